In cover and fit modes the scaler always centers the scaled preview on the wanted box. The cover mode crops equally from both sides, and the fit mode leaves equal empty bands on both sides. Callers have no way to keep a chosen edge, for example the top of the preview, or to push a fitted preview against one side of the box. Cropping should be placeable anywhere between the two edges on each axis, with centering as the default. Everything that works today must keep giving exactly the same rectangles. Stretch mode and the scores are not affected.

The file does two things for each mode: it scores how well a preview size suits a wanted size, and it returns the rectangle the scaled preview is drawn into. In modes 0 and 1, cropRect scales the preview with scaleToCover or scaleToFit. It halves the size difference on each axis with integer division, `(scaled.width - want.width) / 2`, and shifts the scaled size left and up by those offsets. The placement is therefore always centered. The constructor comment says so directly: "0 and 1 scale the preview and center it". The header comment says the same.

Centering is a sensible default, but it is the only choice. A camera preview covering a portrait box often needs its top kept, so faces are not cut. A fitted preview may need to sit against one edge of its box instead of floating in the middle. Both cases are about where the leftover difference goes, and today that share is fixed at one half. The missing piece is a per-axis fraction that says how much of the difference falls before the leading edge. At 0 the left or top edges line up, at 1 the right or bottom edges line up, and 0.5 gives today's centering.

I want this expressed as two public final floats, alignX and alignY, next to the public final mode field. A second constructor takes the mode and both fractions. The existing one-argument constructor delegates with 0.5f for both. This keeps every current construction compiling and behaving as before. The field style matches `mode`, which is already a public final field, so callers can read the alignment back in the same way.

A simpler option would be new mode values, such as "cover, top aligned". The switch in both methods sends every value other than 0 and 1 to the stretch branch, though. Any new number would silently change behaviour for a caller who passes it today and expects stretching. Multiplying modes also does not scale: cover and fit times nine anchor points would mean eighteen cases, while two fractions cover them all, including non-anchor placements. Alignment is independent of the mode, so it belongs beside it rather than inside it.

Compatibility of the default needs the most care. Today the offset is `difference / 2` in int arithmetic, which truncates toward zero: 201 gives 100, and -201 gives -100. If I computed `Math.round(difference * align)`, then 201 * 0.5 = 100.5 would round to 101, and every odd positive difference would move by one pixel. Instead I cast `difference * align` to int, which also truncates toward zero. That gives 100 for 201 and -100 for -201, exactly as the integer division does. With align 0.5f the product is exact in float for any difference below 2^24, far above any preview size, so the centered results stay bit-for-bit the same. I put this in one small private static helper, alignOffset. Both cases call it for both axes, so the rounding rule lives in one place.

A worked example for cover. Preview scaled to 1200x900 against want 1000x800, centered: the offsets are 100 and 50, and the rect is (-100, -50, 1100, 850), as the existing comment says and as the new code still gives. With alignX 0 the horizontal offset becomes (int)(200 * 0) = 0, and the rect is (0, -50, 1200, 850). The left edges meet and all the excess hangs off the right. With alignX 1 the offset is 200, and the rect is (-200, -50, 1000, 850). Its right edge lands exactly on want.width, which is the check that the direction of the fraction is right.

For fit the differences are negative, and the same formula still works. Scaled 800x800 inside want 1000x800: the difference is -200. Centered gives offset -100 and the rect (100, 0, 900, 800), unchanged from today. alignX 0 gives offset 0 and the rect (0, 0, 800, 800), pushed against the left. alignX 1 gives offset -200 and the rect (200, 0, 1000, 800), pushed against the right. I mend both example comments so they show an aligned case as well as the centered one. The remark about integer division dropping half a pixel becomes a remark about truncation, which is what the code now does.

Validation belongs in the constructor. A fraction below 0 or above 1 would place the preview outside the range the modes are meant to cover. In cover mode that would uncover part of the wanted box, and in fit mode it would push the preview partly outside it. NaN would make the int cast produce 0 silently, which hides the mistake. I therefore reject anything that is not within 0 to 1 with an IllegalArgumentException, written as a negated in-range test so that NaN fails too. The one-argument constructor passes 0.5f and can never throw, so existing callers gain no new exception.

Stretch mode keeps returning `new Rect(0, 0, want.width, want.height)` and does not read the alignment, just as it does not read the preview. I extend that branch's comment to say so. The alignment is still validated for a stretch scaler, so that a bad value is caught at construction whatever the mode. scaleFactor does not change at all. Where the preview lands does not change how well its size matches, and the scores decide which preview size is picked before any placement happens.

The comments that the change makes false must follow it. The header comment says cropRect "centers" the size. The constructor comment says modes 0 and 1 "center it". The two example comments describe only halving. I also add a short comment above cropRect that explains the meaning of the fractions, because callers meet the alignment through that method's result. The Log.i lines stay as they are, with the same tag "j" and the same message text, since nothing about the logged sizes changes.

There are edge cases beyond odd differences. When scaled and want are equal on an axis, the difference is 0 and any alignment gives offset 0, so the rect is the box itself. Negative zero cannot arise from the int difference. Very large fractional products only lose precision far beyond realistic sizes. A preview with a zero side reaches cropRect unguarded today, and this change does not alter how that case behaves.

Tests should pin down three things. First, with the one-argument constructor, both modes return the same rects as the current code for even and odd differences in both directions, including -201 and 201. Second, alignments 0 and 1 put the left or right edge exactly on 0 or want.width for cover and fit, and the same holds vertically with alignY. Third, values such as -0.1f, 1.1f and Float.NaN are rejected by the constructor, while 0 and 1 themselves are accepted.

@@ -2,8 +2,9 @@
  * Scores how well a preview size matches a wanted size and gives the rectangle the scaled preview
  * is placed in. The mode set at construction picks the cover, fit or stretch rules for both
  * methods. scaleFactor returns 0 for a preview with a zero or negative side, and otherwise returns
- * a product of ratios that upscaling and mismatch lower. cropRect centers the covering or fitting
- * size on the wanted box and logs the sizes under tag "j".
+ * a product of ratios that upscaling and mismatch lower. cropRect places the covering or fitting
+ * size on the wanted box at the horizontal and vertical alignment given at construction (centered
+ * by default) and logs the sizes under tag "j".
  */
 package scale;
 
@@ -14,9 +15,28 @@
 
 public final class PreviewScaler extends Scaler {
 	public final int mode;
+	public final float alignX;
+	public final float alignY;
 	
 	public PreviewScaler(int mode) {
-		this.mode = mode;  // 0 and 1 scale the preview and center it, any other value stretches it to the wanted size
+		this(mode, 0.5f, 0.5f);
+	}
+	
+	/*
+	 * alignX and alignY say where the scaled preview sits on the wanted box in modes 0 and 1.
+	 * 0 lines up the left or top edges, 1 lines up the right or bottom edges and 0.5 centers.
+	 * Both must lie within 0 and 1, whatever the mode.
+	 */
+	public PreviewScaler(int mode, float alignX, float alignY) {
+		if (!(alignX >= 0 && alignX <= 1)) {
+			throw new IllegalArgumentException("alignX must be within 0 and 1: " + alignX);
+		}
+		if (!(alignY >= 0 && alignY <= 1)) {
+			throw new IllegalArgumentException("alignY must be within 0 and 1: " + alignY);
+		}
+		this.mode = mode;  // 0 and 1 scale the preview and place it at the alignment, any other value stretches it to the wanted size
+		this.alignX = alignX;
+		this.alignY = alignY;
 	}
 	
 	@Override
@@ -78,17 +98,20 @@
 		}
 	}
 	
+	// The share alignX of the width difference and alignY of the height difference falls
+	// before the leading edge; the rest falls after the trailing edge.
 	@Override
 	public final Rect cropRect(Size2 preview, Size2 want) {
 		switch (mode) {
 			case 0:
 				Size2 scaled = preview.scaleToCover(want);
 				Log.i("j", "Preview: " + preview + "; Scaled: " + scaled + "; Want: " + want);
-				// Example: scaled 1200x900 against want 1000x800 gives offsets 100 and 50 and the
-				// rect (-100, -50, 1100, 850). Integer division drops half a pixel on odd
-				// differences.
-				int offsetW = (scaled.width - want.width) / 2;
-				int offsetH = (scaled.height - want.height) / 2;
+				// Example: scaled 1200x900 against want 1000x800, centered, gives offsets 100 and 50
+				// and the rect (-100, -50, 1100, 850). With alignX 0 the left edges meet, offsetW is
+				// 0 and the rect is (0, -50, 1200, 850); with alignX 1 it is (-200, -50, 1000, 850).
+				// Truncation drops half a pixel on odd differences.
+				int offsetW = alignOffset(scaled.width - want.width, alignX);
+				int offsetH = alignOffset(scaled.height - want.height, alignY);
 				return new Rect(
 					(-offsetW),
 					(-offsetH),
@@ -100,9 +123,10 @@
 				Size2 scaled2 = preview.scaleToFit(want);
 				Log.i("j", "Preview: " + preview + "; Scaled: " + scaled2 + "; Want: " + want);
 				// A fitting size can be smaller than want, which makes the offsets negative.
-				// Scaled 800x800 in want 1000x800 gives (100, 0, 900, 800).
-				int offsetW2 = (scaled2.width - want.width) / 2;
-				int offsetH2 = (scaled2.height - want.height) / 2;
+				// Scaled 800x800 in want 1000x800 gives (100, 0, 900, 800) when centered,
+				// (0, 0, 800, 800) with alignX 0 and (200, 0, 1000, 800) with alignX 1.
+				int offsetW2 = alignOffset(scaled2.width - want.width, alignX);
+				int offsetH2 = alignOffset(scaled2.height - want.height, alignY);
 				return new Rect(
 					(-offsetW2),
 					(-offsetH2),
@@ -111,9 +135,19 @@
 				);
 				
 			default:
-				// Stretch mode returns exactly the wanted box and does not read the preview.
+				// Stretch mode returns exactly the wanted box and does not read the preview or the
+				// alignment.
 				return new Rect(0, 0, want.width, want.height);
 		}
 	}
 	
+	/*
+	 * The part of a size difference that lies before the leading edge of the box. Truncates
+	 * toward zero, so an alignment of 0.5 gives the same offsets as halving the difference with
+	 * integer division, for positive and negative differences alike.
+	 */
+	private static int alignOffset(int difference, float align) {
+		return (int) (difference * align);
+	}
+	
 }
